ManagedProfileSerializer only accepts records that carry all three elements. A record with id and role but no activo is handed to PluginMeta as incomplete, so callers who want to treat such a profile as simply not active have no way to read it.

Please offer a second shared serializer, ManagedProfileSerializer.ACTIVO_OPTIONAL, that reads a missing activo as false. A missing id or role must still count as missing there. INSTANCE has to stay exactly as strict as it is, and whatever the new serializer writes must contain all three elements, so that INSTANCE can read it back.

The strictness comes from the mask that deserialize builds. Each element read sets its own bit in seenFields, and the mask goes to the PluginMeta constructor together with id, role and active. PluginMeta calls throwMissingFieldException with that mask and the value 7, so it probably refuses any record whose mask lacks one of the three bits. Nothing in the serializer lets a caller say that activo may be absent.

The value itself is not the obstacle. The local active starts as false, so a record without activo already arrives at the constructor call with the answer I want. Only bit 4 is absent. The need is therefore narrow: for callers who ask for it, the serializer has to vouch for activo when the data does not hold it, and it must do so for no other element.

I do not want to relax INSTANCE. ItemSerializerHolder returns it, and PluginMeta uses its descriptor when it reports missing fields, so a looser INSTANCE would silently change what existing callers accept. A second shared object next to it, ACTIVO_OPTIONAL, makes the choice explicit at the call site and leaves the strict reading as the default. A general facility for choosing any default per element would be more than this record needs: id and role have no sensible fallback, and false is the cautious reading of an absent activo.

The two serializers need different descriptors, and today the descriptor is a static field filled in the static block. I could keep a second static descriptor and choose between them in every method, but deserialize refers to descriptor by name throughout, and each of those uses would have to be redirected. Making descriptor an instance field of the same name leaves them as they are. The building code moves into a private static method that takes the serializer as its parameter. The constructor sets activoOptional first and calls that method afterwards, because the method reads the flag.

The element names, their order and the count of 3 are the same for both, so the encoded form is shared. The only difference is the second argument when activo is added: false for INSTANCE as now, true for ACTIVO_OPTIONAL. That argument is probably the marker for an optional element, which is worth confirming in GeneratedDescriptorBuilder. Filling in a missing activo does not hinge on it, since deserialize checks the mask itself, but a format or tool that inspects the descriptor should get an honest answer.

Take a record with id "a1" and role "admin" and nothing else. Under the present code the loop ends with 1 | 2 = 3, and the constructor receives 3, "a1", "admin" and false, which PluginMeta probably rejects for the absent bit 4. Through INSTANCE that stays the same. Through ACTIVO_OPTIONAL the check after the loop finds bit 4 unset, sets it, and the constructor receives 7, "a1", "admin" and false, which is a complete record.

Now take a record holding only role "admin". Today the mask is 2. With ACTIVO_OPTIONAL it becomes 2 | 4 = 6, so bit 1 is still absent and the missing id should still be reported, without activo being blamed as well. That is why I set exactly one bit instead of passing 7 outright. A record that does carry activo as true has bit 4 set by the loop, so the check does nothing and the value true is kept.

An activo that is present but null is a different matter from an absent one. With default Json settings, index 2 is still delivered and decodeBooleanElement has to deal with the null, as it does now. If a Json instance is configured to coerce input values, an optional element may be skipped instead and would then read as false. That seems acceptable for a serializer whose purpose is to tolerate a lacking activo.

On the writing side I leave the behaviour alone. It would be possible to omit a false activo from ACTIVO_OPTIONAL, but INSTANCE could not then read the result, and the two would no longer be interchangeable. All three elements are always written, and the comment in serialize should say why, because leaving out defaults is a tempting follow-up.

The class currently has an implicit public constructor without arguments. Declaring one that takes the flag would remove it, so I declare the empty one explicitly and let it mean the strict form. The constructor with the flag stays private. Several comments also need care: the header credits the static block with building one descriptor, the comment on the elements says every second argument is false, and the remark on the mask needs to mention the later check.

Tests should pin down both sides. Through ACTIVO_OPTIONAL, a record without activo decodes to false, an explicit true survives, and a record without id or without role still fails. Through INSTANCE, a record without activo must still fail. A last case should encode a profile with activo false through ACTIVO_OPTIONAL, check that the key is in the output, and decode that output through INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * kotlinx.serialization serializer for a three-element record: string id, string role and boolean
- * activo, read into and written from PluginMeta. The static block builds the descriptor once and
- * shares it through INSTANCE. deserialize, serialize and childSerializers all rely on the element
- * indices 0, 1 and 2 set there.
+ * activo, read into and written from PluginMeta. There are two shared serializers, each with its own
+ * descriptor: INSTANCE requires all three elements, ACTIVO_OPTIONAL reads a record without activo as
+ * not active. deserialize, serialize and childSerializers all rely on the element indices 0, 1 and 2
+ * set in buildDescriptor.
  */
 package unnamed;
 
@@ -15,19 +16,33 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 
 public final class ManagedProfileSerializer implements KSerializer2 {
-    public static final ManagedProfileSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    // The strict serializer: a record has to carry id, role and activo.
+    public static final ManagedProfileSerializer INSTANCE = new ManagedProfileSerializer();
+    // Accepts a record without activo and reads it as false. id and role are still required.
+    public static final ManagedProfileSerializer ACTIVO_OPTIONAL = new ManagedProfileSerializer(true);
 
-    static {
-        ManagedProfileSerializer managedProfileSerializer = new ManagedProfileSerializer();
-        INSTANCE = managedProfileSerializer;
+    private final boolean activoOptional;
+    private final SerialDescriptor descriptor;
+
+    public ManagedProfileSerializer() {
+        this(false);
+    }
+
+    private ManagedProfileSerializer(boolean activoOptional) {
+        // buildDescriptor reads activoOptional, so the flag has to be set first.
+        this.activoOptional = activoOptional;
+        this.descriptor = buildDescriptor(this);
+    }
+
+    private static SerialDescriptor buildDescriptor(ManagedProfileSerializer managedProfileSerializer) {
         GeneratedDescriptorBuilder descriptorBuilder = new GeneratedDescriptorBuilder("com.pelvevel.app.core.pelvevel.ManagedProfile", managedProfileSerializer, 3);
-        // Element names and their order fix the keys and indices in encoded data. Each element is
-        // added with false as its second argument.
+        // Element names and their order fix the keys and indices in encoded data, and are the same
+        // for both serializers. id and role are always added with false as the second argument,
+        // activo with true where the serializer accepts a record without it.
         descriptorBuilder.j("id", false);
         descriptorBuilder.j("role", false);
-        descriptorBuilder.j("activo", false);
-        descriptor = descriptorBuilder;
+        descriptorBuilder.j("activo", managedProfileSerializer.activoOptional);
+        return descriptorBuilder;
     }
 
     @Override
@@ -47,7 +62,8 @@
             } else if (index == 0) {
                 id = compositeDecoder.decodeStringElement(descriptor, 0);
                 // Each element sets its own bit in seenFields, so a record with only id and activo
-                // ends with 1 | 4 = 5. PluginMeta receives this mask together with the values.
+                // ends the loop with 1 | 4 = 5. PluginMeta receives this mask together with the
+                // values, once a missing activo has been dealt with after the loop.
                 seenFields |= 1;
             } else if (index == 1) {
                 role = compositeDecoder.decodeStringElement(descriptor, 1);
@@ -66,6 +82,11 @@
         }
         // endStructure runs only after the loop has ended on -1.
         compositeDecoder.endStructure(descriptor);
+        if (activoOptional && (seenFields & 4) == 0) {
+            // active still holds its initial false. Only the bit of activo is set, so a missing id
+            // or role remains visible in the mask.
+            seenFields |= 4;
+        }
         return new PluginMeta(seenFields, id, role, active);
     }
 
@@ -82,7 +103,8 @@
         SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor2);
         // Fields a, b and c are always written, at indices 0, 1 and 2, in the order the descriptor
-        // declares them.
+        // declares them. ACTIVO_OPTIONAL does not leave out a false activo either, so INSTANCE can
+        // read whatever it writes.
         compositeEncoder.encodeStringElement(descriptor2, 0, pluginMeta.a);
         compositeEncoder.encodeStringElement(descriptor2, 1, pluginMeta.b);
         compositeEncoder.encodeBooleanElement(descriptor2, 2, pluginMeta.c);
